The last row of the logistics list always offers the "查看更多物流信息" toggle, even when the list already shows every track entry and there is nothing to expand. The label also never says how much is held back. Let the screen tell the adapter how many entries the collapsed list leaves out. The collapsed label should then include that number, and the toggle should disappear when the number is zero or less. The dot on the last row stays. A screen that supplies no number must see exactly today's toggle and texts.

The bind code makes the toggle depend on one thing only, which is position. When position equals itemCount-1, moreLayout becomes VISIBLE, and isExp then chooses between "收起" and "查看更多物流信息". Nothing in that decision asks whether more entries exist. A shipment with a single track entry therefore gets a toggle that promises more information, although expanding the list would reveal nothing.

The adapter cannot work this out from what it holds. itemCount is the size of the current list, and while the list is collapsed that size says nothing about how many entries were left out. The order screen already reads getExpStatus and calls switchExp, so it probably also chooses which entries to submit, and it is the natural source of the missing number. I will add a public property, hiddenCount, that holds how many entries the collapsed list omits.

A plain boolean that switches the toggle on or off would solve the empty promise, but it would not help the label, and the caller would have to compare the sizes first anyway. Passing the total number of entries is another possibility. The adapter would then need to know the collapsed limit as well, because in the expanded state the total equals itemCount and a simple comparison would hide "收起" just when it is needed. The omitted count avoids that problem: it describes the collapsed list, so it keeps its value while isExp is true.

The property is a nullable Int with null as its default, and null means that nobody has supplied a number. That case has to stay distinct from 0, because existing code that creates the adapter and only uses getExpStatus and switchExp must keep today's toggle. With null, the toggle check returns true and the label helper returns "查看更多物流信息" without a suffix, so such a caller notices no difference.

Zero and negative values both mean that there is nothing to expand. I accept negatives instead of rejecting them because the obvious calculation is the total minus the limit. With 2 entries and a limit of 3 that gives -1, which is a short list and not a mistake. In that case the toggle is hidden, and the label helper falls back to the plain text, so a number such as -1 is never written even into the hidden TextView.

Take a list that shows 3 of 8 entries, with isExp false. At position 2 the present code shows the toggle with "查看更多物流信息". With hiddenCount set to 5, the same row will read "查看更多物流信息（5条）", and after expansion the last row, now at position 7, still shows "收起". Now take an order with one entry and hiddenCount set to 0. At position 0 the present code shows the toggle, whereas the new code sets moreLayout to GONE and still makes the dot visible.

The visibility of moreLayout has to be assigned in both cases on the last row, not only when the toggle is wanted. Holders are recycled, so a row that showed the toggle earlier could otherwise keep it after being bound again as a last row without one. The dot keeps its own unconditional assignment in that branch, because it marks the last row and has nothing to do with expanding. The comment above the condition says that the last position gets both the toggle and the dot, so it needs correcting along with the code.

I will not let the property trigger a rebind. isExp and switchExp already leave refreshing to the caller, and giving hiddenCount a different rule would make the class harder to predict. A caller that sets it before submitting its list should need nothing extra, while one that changes it later must refresh the last row, just as it must after switchExp. The property's KDoc and the header comment both need to say this. Whether the order screen starts supplying the number is a separate step on its side.

A test should bind the last row with null, 5, 0 and -1 and check both the toggle's visibility and its label. It should confirm that null gives the plain text and that the dot is visible in all four cases. It should also cover isExp being true with 5, which keeps "收起", and with 0, which hides the toggle despite the flag. One more case should reuse a holder that displayed the toggle and bind it again with 0, since that is where a missing GONE would show up.

@@ -3,7 +3,9 @@
  * line of the form "time context". Only the row at the last position shows the more-toggle and the
  * dot, and the toggle's label and arrow icon follow the isExp flag. switchExp flips the flag and
  * getExpStatus reads it, but neither one rebinds any row, so the caller must refresh the last row
- * before the toggle shows the new state.
+ * before the toggle shows the new state. A caller can also set hiddenCount, which puts that number
+ * into the collapsed label and hides the toggle when there is nothing to expand. It rebinds no row
+ * either.
  */
 package com.talratra.heisu.adapter.discover
 
@@ -25,6 +27,19 @@
      * so it can also be set directly, not only through switchExp.
      */
     var isExp=false
+
+    /**
+     * How many track entries the collapsed list leaves out. It describes the collapsed list, so it
+     * keeps its value while isExp is true and the list shows every entry.
+     *
+     * null, the default, means that the number is not known: the toggle always shows and its
+     * collapsed label has no number. A positive value is added to the collapsed label. With 0 or
+     * less there is nothing to expand and the toggle is hidden, so a caller can pass the total
+     * minus its limit without checking for short lists.
+     *
+     * As with isExp, the caller must refresh the last row if it changes this after binding.
+     */
+    var hiddenCount: Int? = null
 
     override fun onCreateViewHolder(
         context: Context,
@@ -48,16 +63,17 @@
 
         statusTv.text = item?.status
         contentTv.text = "${item?.time} ${item?.context}"
-        // itemCount is the current list size, so with 3 entries only position 2 gets the toggle
-        // and dot. Every other row hides both, which also clears them from recycled holders.
+        // itemCount is the current list size, so with 3 entries only position 2 gets the dot, and
+        // also the toggle unless hiddenCount says that there is nothing to expand. Every other row
+        // hides both, which also clears them from recycled holders.
         if (position == itemCount-1){
-            moreLayout.visibility = View.VISIBLE
+            moreLayout.visibility = if (needsMoreToggle()) View.VISIBLE else View.GONE
 
             if (isExp){
                 moreTv.text = "收起"
                 monitorIconIv.setImageResource(R.drawable.logistics_up_icon)
             }else{
-                moreTv.text = "查看更多物流信息"
+                moreTv.text = getCollapsedLabel()
                 monitorIconIv.setImageResource(R.drawable.logistics_down_icon)
             }
             dotView.visibility = View.VISIBLE
@@ -75,4 +91,23 @@
         isExp = !isExp
     }
 
+    /**
+     * Whether the last row shows the toggle. An unknown hiddenCount keeps it visible.
+     */
+    private fun needsMoreToggle(): Boolean {
+        val count = hiddenCount ?: return true
+        return count > 0
+    }
+
+    /**
+     * Label of the collapsed toggle, with the number of left-out entries if there are any.
+     */
+    private fun getCollapsedLabel(): String {
+        val count = hiddenCount
+        if (count == null || count <= 0){
+            return "查看更多物流信息"
+        }
+        return "查看更多物流信息（${count}条）"
+    }
+
 }
